The fake NFC scale in the screen-test base always gives the same answer to every frame the app sends. A test can only say "the scale reads 1.25" once per tag. It cannot describe a scale whose reading changes between frames, such as an unsettled weight followed by a stable one, or a second read that differs from the first. Those flows therefore go untested. I'd like a tag to carry several readings that the scale gives back frame by frame, with the last one repeating after that. Existing single-reading tests must behave exactly as they do now.

Today `NfcDevice` is a shadow of `IsoDep` with one static `reply`. Its `transceive` records the outgoing frame in `sent` and returns that same array every time. The `tag(String reading)` helper builds the array from one reading: the ASCII bytes, then 0x90, then a trailing zero that `Arrays.copyOf` pads in, so the status word is 90 00. It also clears `sent` and returns a tech-discovered intent that wraps a mock tag. A test therefore fixes a single reading before it delivers the intent, and the shadow gives that reading back however many frames the app sends.

This is a real limit because the scale is spoken to in frames, and the app may well send more than one per tag. It may poll until the value settles, confirm a value by reading it twice, or read again after the user changes something on screen. With one static reply, every frame gets the same bytes. A test cannot check that the app waits for a changed reading or acts on the later one. The only workaround is to overwrite `NfcDevice.reply` from the test thread at just the right moment while the main looper runs, and that depends on timing in a way the harness otherwise avoids.

What I want is a short script of answers. The first frame gets the first reading, the second frame gets the second, and so on. Once the script runs out, the last reading keeps answering, which is the same thing the single-reading case does now. The natural place for this is the existing helper. I turn `tag(String reading)` into `tag(String... readings)`. Every current call passes exactly one string, for example `tag("1.25")`, so each one still compiles and builds the same intent. Callers in the goods and order tests use the shadow through `@Config(shadows = AppTest.NfcDevice.class)` and keep doing so unchanged.

Inside the shadow I add a `Deque<byte[]> replies` next to `reply`. `transceive` still adds the frame to `sent` first, then polls the deque and returns the polled array when there is one, and falls back to `reply` when the deque is empty. The helper puts every reading except the last into the deque and stores the last one in `reply`. I prefer this to having `transceive` overwrite `reply` as it drains the queue. This way `reply` holds what the scale "ends on" as soon as `tag` returns, and for a single reading that is exactly the array it holds today. The shadow only ever reads `reply`, and any test that looks at or sets `NfcDevice.reply` directly sees the old meaning.

The byte-building moves into a small private `frame(String reading)` method, because it is now needed once per reading. Its body is the code that exists now: US-ASCII bytes, a copy two bytes longer, 0x90 in the first extra slot and the zero pad left in the second. The wire format the app parses stays byte for byte the same, which matters because the app's parsing is what these tests are meant to exercise.

A call with no readings makes no sense, since there would be nothing to answer with. Silently answering 90 00 alone would hide a mistake in the test. So `tag()` with an empty array throws an `IllegalArgumentException` right away. This can only happen through the new varargs form, so no existing caller meets it.

The deque is static, just like `reply` and `sent`, so it outlives a test. If a test scripts three readings but the app sends only one frame, two stale answers would remain in the queue. The next test to open an `IsoDep` without calling `tag` first would then get them. `tag` clears the queue before filling it, but that does not cover a test that never calls `tag`. I therefore add a second `@Before` method that empties the queue, next to `startBackend`. I leave `reply` and `sent` alone there, because resetting them would change what tests see today, and the task does not ask for that.

As an example, take `tag("1.25")`. Under the present lines every frame is answered with 31 2E 32 35 90 00. Under the new lines the deque stays empty, `reply` is 31 2E 32 35 90 00, and every frame gets that same array, so nothing changes. Now take `tag("0.00", "1.25")`. Under the present lines that call does not compile. Under the new lines the first frame is answered with 30 2E 30 30 90 00 and the second and every later frame with 31 2E 32 35 90 00, while `sent` records each frame as before.

A test built on this should pin down the order of the answers and the repeat of the last one. It should deliver a tag with two different readings and let the app send its frames. Then it should assert on what the screen shows and on how many frames `sent` holds, so that a regression that answers with the first reading again and again, or that runs dry after the script, is caught. A single-reading test that already exists stays a useful check that the one-argument path behaves as before.

The class comments on the shadow and on the helper both describe "the reply" as one fixed answer, and that stops being true. I reword them to say the scale answers each frame with the next reading and keeps the last one. I also give the new field a line saying when it is used. The other imports cover everything apart from `ArrayDeque` and `Deque`, which I add in their sorted place among the `java.util` imports.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import java.time.Duration;
@@ -40,33 +42,59 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
-    /** Robolectric's IsoDep shadow answering every IsoDep the app opens with the device's reply; keeps the frames sent. */
+    /**
+     * Robolectric's IsoDep shadow answering every IsoDep the app opens with the device's replies in turn, then with
+     * {@link #reply} for every further frame; keeps the frames sent.
+     */
     @Implements(IsoDep.class)
     public static class NfcDevice extends ShadowIsoDep {
         public static byte[] reply = {(byte) 0x90, 0x00};
+        /** Replies still to come, one per frame, before {@link #reply} answers the rest. */
+        public static final Deque<byte[]> replies = new ArrayDeque<>();
         public static final List<byte[]> sent = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) {
             sent.add(data);
-            return reply;
+            byte[] next = replies.poll();
+            return next != null ? next : reply;
         }
     }
 
-    /** A tag intent as NFC dispatch delivers it; the scale answers the reading's ASCII bytes plus status word 90 00. */
-    protected static Intent tag(String reading) {
-        byte[] text = reading.getBytes(StandardCharsets.US_ASCII);
-        NfcDevice.reply = Arrays.copyOf(text, text.length + 2);
-        NfcDevice.reply[text.length] = (byte) 0x90;
+    /**
+     * A tag intent as NFC dispatch delivers it; the scale answers each frame with the next reading's ASCII bytes plus
+     * status word 90 00, and keeps answering the last reading once they run out.
+     */
+    protected static Intent tag(String... readings) {
+        if (readings.length == 0) throw new IllegalArgumentException("at least one reading");
+        NfcDevice.replies.clear();
+        for (int i = 0; i < readings.length - 1; i++) {
+            NfcDevice.replies.add(frame(readings[i]));
+        }
+        NfcDevice.reply = frame(readings[readings.length - 1]);
         NfcDevice.sent.clear();
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3 /* ISO_DEP */}, new Bundle[]{new Bundle()}, 0);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** The scale's answer to one frame: the reading's ASCII bytes plus status word 90 00. */
+    private static byte[] frame(String reading) {
+        byte[] text = reading.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = Arrays.copyOf(text, text.length + 2);
+        frame[text.length] = (byte) 0x90;
+        return frame;
+    }
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
+    }
+
+    /** Replies scripted for one test's tag must not answer the frames of the next. */
+    @Before
+    public void forgetNfcReplies() {
+        NfcDevice.replies.clear();
     }
 
     /** Logs in against the backend (as LoginActivity does) and keeps the token. */
